The server status reporter always decides latency on its own. In mode 0 it runs a fresh latency probe inside the subscription. In every other mode it reports 0. A caller that has just measured the server, for example during connection setup, cannot hand that figure over. The report then either waits on a second, redundant probe or carries a zero that hides the real value. Callers should be able to supply an already known latency, which is reported as is. Existing callers that supply nothing must keep exactly today's behaviour.

Right now `subscribe` starts `latency` at 0. Only when `this.mode == 0` does it call `VpnHelper.measureLatency(...)`, and the result then goes into `VpnReportServerStatusReq.set` as `(int) latency`. The probe runs on whatever thread subscribes, so a mode-0 report always pays for a network round trip before anything is sent. For any other mode the server receives 0, whether or not the caller knows better. The reporter simply has no input for a latency value; its seven constructor parameters cover the context, mode, connection, template id, auto flag, log text and host, and nothing else.

I want an optional preset latency. The known construction site builds the reporter with the seven-argument constructor. That call must compile and behave as today, so I keep that constructor and let it delegate to a new eight-argument one that takes a trailing `long presetLatency`. The old constructor passes a sentinel meaning "not known". A negative value is a natural sentinel: a real latency is never below zero, and the `long` type already matches what `measureLatency` returns. I name the sentinel as a public constant on the class so callers that build the value conditionally have something readable to pass. I store the preset in a public final field, in line with the other fields here, which are all public finals.

I considered a mutable setter instead of a constructor parameter. The class is effectively an immutable bundle of request inputs handed to RxJava, though, and all its state is final. A setter would break that shape and invite races with a subscription already under way. I also considered skipping the probe only in mode 0. But a caller in another mode who knows the latency should be able to report it too, so the preset takes priority in every mode.

In `subscribe` the decision becomes: if `presetLatency >= 0`, use it; otherwise, if `mode == 0`, probe as before; otherwise leave 0. The probe call keeps its argument exactly as it is. Zero counts as a valid preset, because a caller may legitimately have measured something rounded to zero. That is why the check is `>= 0` and not `> 0`. One edge is the narrowing cast to `int`. A caller-supplied `long` larger than `Integer.MAX_VALUE` would wrap into a negative number on the wire. So I clamp the preset with `Math.min(this.presetLatency, Integer.MAX_VALUE)` before it reaches the cast. I leave the measured path untouched, so its behaviour stays byte for byte the same.

Some examples. With mode 0 through the existing constructor, the preset is the sentinel -1, so the check fails, the probe runs, and its result is reported exactly as today. With mode 2 through the existing constructor, the latency is 0, as today. With mode 0 and a preset of 87, the probe is skipped and the request carries 87. With mode 1 and a preset of 87, the request carries 87 where it used to carry 0. With a preset of 5,000,000,000, the request carries 2147483647 and not a wrapped negative value.

Nothing else changes. `VpnHelper.reportStatus` still runs first. The request still gets the same server id, template id, mode, auto flag, log and host. The success and failure callbacks are untouched. Any throwable raised inside the `try` block, including one from the probe, still goes to `tryOnError`. No import is needed, since `Math` is in `java.lang`. The request format sent to the server is unchanged; only the integer value in one existing slot can now come from the caller.

A test should pin down several cases. The seven-argument constructor leaves `presetLatency` at the sentinel and still triggers the probe in mode 0. A preset of 0 or more suppresses the probe in mode 0 and is passed through in any mode. A preset of exactly 0 is honoured and not treated as "unknown". A preset above the int range arrives as `Integer.MAX_VALUE`.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public class ServerStatusReporter implements ObservableOnSubscribe<VpnReportServerStatusResp> {
+    public static final long LATENCY_UNKNOWN = -1;
+
     public final Context context;
     public final ServerConnection connection;
     public final boolean autoFlag;
@@ -21,9 +23,14 @@
     public final String serverHost;
     public final int templateId;
     public final String log;
+    public final long presetLatency;
 
 
     public ServerStatusReporter(Context context, int mode, ServerConnection connection, int templateId, boolean autoFlag, String log, String serverHost) {
+        this(context, mode, connection, templateId, autoFlag, log, serverHost, LATENCY_UNKNOWN);
+    }
+
+    public ServerStatusReporter(Context context, int mode, ServerConnection connection, int templateId, boolean autoFlag, String log, String serverHost, long presetLatency) {
         this.context = context;
         this.mode = mode;
         this.connection = connection;
@@ -31,6 +38,11 @@
         this.autoFlag = autoFlag;
         this.log = log;
         this.serverHost = serverHost;
+        this.presetLatency = presetLatency;
+    }
+
+    public boolean hasPresetLatency() {
+        return this.presetLatency >= 0;
     }
 
     @Override
@@ -38,7 +50,9 @@
         VpnHelper.reportStatus(this.context);
         try {
             long latency = 0;
-            if (this.mode == 0) {
+            if (hasPresetLatency()) {
+                latency = Math.min(this.presetLatency, Integer.MAX_VALUE);
+            } else if (this.mode == 0) {
                 latency = VpnHelper.measureLatency(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             VpnReportServerStatusReq vpnReportServerStatusReq = new VpnReportServerStatusReq();
